In the serializer for the MidiSongStarter loader key, each element's serializer is chosen separately by childSerializers, deserialize and serialize. All three use bare numbers for the element positions, and deserialize also spells out a bit value for each one. Someone who changes or adds an element has to keep all of those copies in step by hand, and the compiler would probably not catch a mismatch. We want each element's position and serializer stated once and used everywhere. The encoded form, the decoded result, the handling of unknown positions and the public surface must all stay as they are.

The loader key has four elements, request, source, config and features, and the knowledge about them is spread thinly. The descriptor adds them in that order with a hand-counted 4. childSerializers builds an array in which slots 0 and 2 are fixed serializers and slots 1 and 3 come out of lazySerializers. deserialize has a branch for every number from 0 to 3 that repeats the same choice, and serialize repeats it once more.

The weakness is that this pairing has no single home. If config stops using MidiSongStarterConfigSerializer, I have to change childSerializers, the branch for 2 and the encode call for 2. If I miss one, the code most likely still compiles, because the lazy entries are cast to a raw KSerializer and the position is just an int. Writing and reading would then use different serializers for the same slot, which probably shows up only when a saved key is read back.

The decode loop carries a second copy of the same information. The bits 1, 2, 4 and 8 are nothing but one shifted left by the element position, yet they are written out as independent literals. The four branches are otherwise identical in shape: decode at this position, pass the earlier value in, set the bit. Only the serializer and the cast differ, and that repetition is what makes a slip in one branch easy to overlook.

So I give the positions names, REQUEST_INDEX to FEATURES_INDEX, plus ELEMENT_COUNT, and put the choice of serializer into one private method, serializerAt. It returns the fixed serializer for request and config and falls through to the lazy array for the other two. childSerializers becomes a loop over that method, serialize asks it for each element, and the decode loop calls it with whatever position the decoder reports.

I consider a small enum whose constants carry the name, the optional mark and the serializer. It would fold the descriptor in as well, but it needs constant-specific methods for two of the four entries and a fair amount of scaffolding for a structure this small. Keeping a ready-made array of serializers in a static field is shorter still, but it would force the lazy entries while this class initialises. Those entries are lazy presumably to avoid exactly that, so I look them up per call.

That leaves the descriptor's addElement calls as the one spot that still has to agree with the constants by order. I accept this: the calls sit directly under the constants, the count passed to ClassSerialDescriptor becomes ELEMENT_COUNT, and the comment there says that number and order must follow. The order in lazySerializers is also still an assumption, as it is today, and the header comment says so.

In deserialize the four typed locals become one Object array of length ELEMENT_COUNT, indexed by position. Take a decoder that reports 0, then 2, then -1. Today request and config are filled, source and features stay null, and flags ends as 1 | 4, which is 5. With the array, slots 0 and 2 are filled, slots 1 and 3 stay null, and flags is 1 << 0 combined with 1 << 2, again 5. The constructor therefore receives the same five arguments in the same order.

The bounds need care. The present chain sends every value other than -1 and 0 to 3 to FailureHelpers.unknownIndex, and that includes other negative numbers. A check for idx < ELEMENT_COUNT alone would let -3 through to the array and fail with an index exception instead. The condition therefore has both ends, idx >= 0 && idx < ELEMENT_COUNT, so -3 and 4 both still reach unknownIndex, and the method still returns null if that call comes back.

Repeated elements keep their behaviour. If the decoder reports 3 twice, today the second decode receives the first Set as its old value, and the bit for 8 is simply set again. With values[idx] passed in and assigned back, the second call sees the same earlier Set, and 1 << 3 is still 8. The remark about this, which stands only in the request branch, now describes all four elements, and that is also what the code does today.

The casts move from the individual branches to the constructor call, so a serializer that returned an object of the wrong type would fail after endStructure rather than in the middle of the loop. I consider that harmless, since each slot is still decoded with the same serializer as before. A slot that was never reported holds null, and casting null is fine, so absent elements reach the constructor as null just as the unset locals do now.

On the writing side I keep four explicit calls rather than a loop, because features is conditional: it is written only when the encoder asks for defaults or the set differs from the empty default. That condition stays where it is, and the lazy serializer for features is still requested only inside it. A key with an empty features set therefore still writes three elements when defaults are not asked for, and four when they are. ProxySerializer returns INSTANCE, which is untouched, so nothing changes for it.

For tests I would pin a round trip with a non-empty features set, and one with an empty set that confirms the fourth element is left out when defaults are not requested. A scripted decoder is worth having for three sequences: 0, 2, -1 to check which values arrive, 3 reported twice to check that the earlier Set is handed on, and -3 or 4 to check that unknownIndex is reached. A last check is that childSerializers returns four entries, with the fixed serializers in slots 0 and 2.

@@ -1,9 +1,9 @@
 /*
  * Serializes and deserializes MidiSongStarterNavKeyLoader as a four-element structure: request,
  * source, config and features. The static block builds the descriptor once. childSerializers,
- * deserialize and serialize all share it, along with the lazily created serializers in
- * MidiSongStarterNavKeyLoader.lazySerializers, so element indices 0 to 3 must match across all
- * four places. Only features is marked optional in the descriptor.
+ * deserialize and serialize all take the serializer of an element from serializerAt. The index
+ * constants must match the order of the descriptor and of
+ * MidiSongStarterNavKeyLoader.lazySerializers. Only features is marked optional in the descriptor.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
     public static final MidiSongStarterNavKeySerializer INSTANCE = new MidiSongStarterNavKeySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in descriptor order; the seen flag of an element is 1 << position.
+    private static final int REQUEST_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int CONFIG_INDEX = 2;
+    private static final int FEATURES_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
         // INSTANCE is already assigned here because its field initializer runs before this static
-        // block; the element count 4 must match the addElement calls below.
-        ClassSerialDescriptor typeDesc = new ClassSerialDescriptor("com.gardalix.song.starter.ui.root.MidiSongStarterNavKey.Loader", INSTANCE, 4);
+        // block; the addElement calls below must follow the index constants in number and order.
+        ClassSerialDescriptor typeDesc = new ClassSerialDescriptor("com.gardalix.song.starter.ui.root.MidiSongStarterNavKey.Loader", INSTANCE, ELEMENT_COUNT);
         typeDesc.addElement("request", false);
         typeDesc.addElement("source", false);
         typeDesc.addElement("config", false);
@@ -28,31 +35,38 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Slots 1 and 3 come from the lazy array while request and config use fixed serializers,
-        // so entries 0 and 2 of the array are not read here.
-        Lazy[] lazies = MidiSongStarterNavKeyLoader.lazySerializers;
-        return new KSerializer[]{MidiSongStarterRequestSerializer.INSTANCE,
-                (KSerializer) lazies[1].getValue(),
-                MidiSongStarterConfigSerializer.INSTANCE,
-                (KSerializer) lazies[3].getValue()
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = serializerAt(i);
+        }
+        return serializers;
+    }
+
+    private static KSerializer serializerAt(int index) {
+        // source and features come from the lazy array while request and config use fixed
+        // serializers, so entries 0 and 2 of the array are not read here.
+        switch (index) {
+            case REQUEST_INDEX:
+                return MidiSongStarterRequestSerializer.INSTANCE;
+            case CONFIG_INDEX:
+                return MidiSongStarterConfigSerializer.INSTANCE;
+            default:
+                Lazy[] lazies = MidiSongStarterNavKeyLoader.lazySerializers;
+                return (KSerializer) lazies[index].getValue();
+        }
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] lazies = MidiSongStarterNavKeyLoader.lazySerializers;
 
         boolean loop = true;
         // Each element seen sets its own bit (request 1, source 2, config 4, features 8); for
         // example input with only request and config gives 5, which is passed with the values to
         // the loader constructor.
         int flags = 0;
-        EntryPoint source = null;
-        MidiSongStarterConfig config = null;
-        Set features = null;
-        MidiSongStarterRequest request = null;
+        Object[] values = new Object[ELEMENT_COUNT];
 
         while (loop) {
             int idx = composite.decodeElementIndex(desc);
@@ -61,27 +75,19 @@
             // endStructure.
             if (idx == -1) {
                 loop = false;
-            } else if (idx == 0) {
-                // The current request is passed as the old value, so a repeated element is decoded
+            } else if (idx >= 0 && idx < ELEMENT_COUNT) {
+                // The current value is passed as the old value, so a repeated element is decoded
                 // with the earlier value available to the serializer.
-                request = (MidiSongStarterRequest) composite.decodeSerializableElement(desc, 0, MidiSongStarterRequestSerializer.INSTANCE, request);
-                flags |= 1;
-            } else if (idx == 1) {
-                source = (EntryPoint) composite.decodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), source);
-                flags |= 2;
-            } else if (idx == 2) {
-                config = (MidiSongStarterConfig) composite.decodeSerializableElement(desc, 2, MidiSongStarterConfigSerializer.INSTANCE, config);
-                flags |= 4;
-            } else if (idx == 3) {
-                features = (Set) composite.decodeSerializableElement(desc, 3, (KSerializer) lazies[3].getValue(), features);
-                flags |= 8;
+                values[idx] = composite.decodeSerializableElement(desc, idx, serializerAt(idx), values[idx]);
+                flags |= 1 << idx;
             } else {
                 FailureHelpers.unknownIndex(idx);
                 return null;
             }
         }
         composite.endStructure(desc);
-        return new MidiSongStarterNavKeyLoader(flags, request, source, config, features);
+        return new MidiSongStarterNavKeyLoader(flags, (MidiSongStarterRequest) values[REQUEST_INDEX], (EntryPoint) values[SOURCE_INDEX],
+                (MidiSongStarterConfig) values[CONFIG_INDEX], (Set) values[FEATURES_INDEX]);
     }
 
     @Override
@@ -97,16 +103,15 @@
         loader.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        Lazy[] lazies = MidiSongStarterNavKeyLoader.lazySerializers;
 
-        composite.encodeSerializableElement(desc, 0, MidiSongStarterRequestSerializer.INSTANCE, loader.request);
-        composite.encodeSerializableElement(desc, 1, (KSerializer) lazies[1].getValue(), loader.source);
-        composite.encodeSerializableElement(desc, 2, MidiSongStarterConfigSerializer.INSTANCE, loader.config);
+        composite.encodeSerializableElement(desc, REQUEST_INDEX, serializerAt(REQUEST_INDEX), loader.request);
+        composite.encodeSerializableElement(desc, SOURCE_INDEX, serializerAt(SOURCE_INDEX), loader.source);
+        composite.encodeSerializableElement(desc, CONFIG_INDEX, serializerAt(CONFIG_INDEX), loader.config);
         // request, source and config are always written; features is skipped when it equals the
         // value Lists.emptyDefault builds from EmptySet.INSTANCE, unless the encoder asks for
         // defaults to be written.
         if (composite.shouldEncodeElementDefault(desc) || !Objects2.equals(loader.features, Lists.emptyDefault(EmptySet.INSTANCE))) {
-            composite.encodeSerializableElement(desc, 3, (KSerializer) lazies[3].getValue(), loader.features);
+            composite.encodeSerializableElement(desc, FEATURES_INDEX, serializerAt(FEATURES_INDEX), loader.features);
         }
         composite.endStructure(desc);
     }
